The relative "time ago" label is computed once for every video row the list binds, so it runs constantly while scrolling. Today each call builds extra date objects and walks a long, out-of-order chain of range checks. It should be cheaper per call, with every label unchanged.

`tempo_depois` works out the elapsed minutes by building a second `DateTime` through `DateTime.now()` and then a `Duration` between the two. It only reads `getStandardMinutes()` from that `Duration`, which is the millisecond difference divided by 60000. The video adapter probably calls this on every bind, so these are short-lived allocations on a scrolling path. I can take the same number straight from millisecond values. `DateTimeUtils.getInstantMillis(postado)` also returns the current time for a null instant, as the `Duration` constructor does. `DateTimeUtils.currentTimeMillis()` is the clock `DateTime.now()` reads, so a fixed clock set in tests still applies. The import of `Duration` gives way to `DateTimeUtils`.

The second cost is the branch order. All the singular ranges are tested before the plural ones, and most tests are compound. A post 30 minutes old therefore evaluates seven conditions before it reaches "minutos". The ranges are contiguous, and where they overlap the singular range is tested first and wins, so I can sort them ascending and keep only the upper bounds:
- 2 → "minuto"
- 60 → "minutos"
- 120 → "hora"
- 1440 → "horas"
- 2880 → "dia"
- 10080 → "dias"
- 20160 → "semana"
- 43800 → "semanas"
- 87600 → "mês"
- 525600 → "meses"
- 1051200 → "ano"
- anything else → "anos"

A 30-minute post then stops after two checks. Each `resultado` line stays exactly as it is, so the divisors and text do not change. I considered rewriting the strings too, but they are already correct and only the order matters.

Exact bounds need checking. At 60 the old code hits `min < 120 && min >= 60` and gives "1 hora atrás"; the new chain fails `min < 60` and gives the same. At 1051200 the old code falls through to the final else, "2 anos atrás", and so does the new one. Negative minutes from a future date still land in the first branch, so -5 reads "-5 minuto atrás" as before. The existing tests build dates with `DateTime.now().minusMinutes(...)`. They should cover each boundary (1, 2, 59, 60, 119, 120, 1440, 2880, 10080, 20160, 43800, 87600, 525600, 1051200) to pin the ordering.

For 150 minutes, both versions give "2 horas atrás". For 90 minutes, both give "1 hora atrás". The comments above both blocks have to describe the new computation and order.

@@ -6,7 +6,7 @@
 package com.sylato.bugtube.util;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.DateTimeUtils;
 
 public class Cronos {
 
@@ -23,38 +23,39 @@
         int min;
         String resultado = null;
 
-        // Measures from the post date up to the current instant; getStandardMinutes drops partial
-        // minutes, so 119 seconds counts as 1.
-        Duration duration = new Duration(postado, DateTime.now());
-        tempo = duration.getStandardMinutes();
+        // Measures from the post date up to the current instant straight from millisecond values,
+        // without building a Duration or a second DateTime (a null date counts as now, as before);
+        // dividing by 60000 drops partial minutes, so 119 seconds counts as 1.
+        tempo = (DateTimeUtils.currentTimeMillis() - DateTimeUtils.getInstantMillis(postado)) / 60000L;
         min = (int) tempo;
 
-        // Singular ranges, from one unit up to just under two, are tested before the plural ones,
-        // and each count is an integer division with a month taken as 43800 minutes and a year as
-        // 525600. Example: 90 gives 90/60 = "1 hora atrás", 150 gives "2 horas atrás", and
-        // anything below 2, including 0, reads "minuto".
+        // Ranges are tested in ascending order, so a recent post stops after a few checks.
+        // Singular labels cover one unit up to just under two, and each count is an integer
+        // division with a month taken as 43800 minutes and a year as 525600. Example: 90 gives
+        // 90/60 = "1 hora atrás", 150 gives "2 horas atrás", and anything below 2, including 0,
+        // reads "minuto".
         if (min < 2) {
             resultado = String.valueOf(min / 1) + " minuto" + " " + "atrás";
-        } else if (min < 120 && min >= 60) {
+        } else if (min < 60) {
+            resultado = String.valueOf(min / 1) + " minutos" + " " + "atrás";
+        } else if (min < 120) {
             resultado = String.valueOf(min / 60) + " hora" + " " + "atrás";
-        } else if (min < 2880 && min >= 1440) {
+        } else if (min < 1440) {
+            resultado = String.valueOf(min / 60) + " horas" + " " + "atrás";
+        } else if (min < 2880) {
             resultado = String.valueOf(min / 1440) + " dia" + " " + "atrás";
-        } else if (min < 20160 && min >= 10080) {
+        } else if (min < 10080) {
+            resultado = String.valueOf(min / 1440) + " dias" + " " + "atrás";
+        } else if (min < 20160) {
             resultado = String.valueOf(min / 10080) + " semana" + " " + "atrás";
-        } else if (min < 87600 && min >= 43800) {
+        } else if (min < 43800) {
+            resultado = String.valueOf(min / 10080) + " semanas" + " " + "atrás";
+        } else if (min < 87600) {
             resultado = String.valueOf(min / 43800) + " mês" + " " + "atrás";
-        } else if (min < 1051200 && min >= 525600) {
+        } else if (min < 525600) {
+            resultado = String.valueOf(min / 43800) + " meses" + " " + "atrás";
+        } else if (min < 1051200) {
             resultado = String.valueOf(min / 525600) + " ano" + " " + "atrás";
-        } else if (min > 1 && min < 60) {
-            resultado = String.valueOf(min / 1) + " minutos" + " " + "atrás";
-        } else if (min > 60 && min < 1440) {
-            resultado = String.valueOf(min / 60) + " horas" + " " + "atrás";
-        } else if (min > 1440 && min < 10080) {
-            resultado = String.valueOf(min / 1440) + " dias" + " " + "atrás";
-        } else if (min > 10080 && min < 43800) {
-            resultado = String.valueOf(min / 10080) + " semanas" + " " + "atrás";
-        } else if (min > 43800 && min < 525600) {
-            resultado = String.valueOf(min / 43800) + " meses" + " " + "atrás";
         } else {
             resultado = String.valueOf(min / 525600) + " anos" + " " + "atrás";
         }
